A notice file can only be saved and restored relative to StorageManager's download folder. If its file is kept in any other folder, the relative path comes out empty, so the location is lost, and a stored path is always rebuilt under the download folder. Let code that creates or reads a notice file say which folder its path is relative to, with or without a trailing separator. Anything that names no folder must keep working against the download folder exactly as today, and the table layout and the form of the stored path must not change.

A notice file lives in two forms: a full path in memory and a relative path in the table. The translation between them is fixed to one folder. `setFilePath` prefixes `StorageManager.getDownloadPath()` and a separator, and `toRelativePath` builds the same prefix in order to cut it off again. Neither constructor takes anything about the folder, so whoever creates the object has no say in it.

That is fine while every file sits in the download folder and awkward as soon as one does not. The comment on `toRelativePath` says that a path outside the folder converts to an empty string, so the relative form no longer says where the file is. Reading has the mirror problem: whatever relative path comes out of the cursor is placed under the download folder, even if the caller knows that the file belongs somewhere else.

Take a download folder of `/sdcard/dl` and a file at `/data/notice/img/a.png`. Today the prefix is `/sdcard/dl/`, the path does not start with it, and the relative path is empty. If a row holds `img/a.png`, reading it always gives `/sdcard/dl/img/a.png`. With the folder given as `/data/notice`, the prefix becomes `/data/notice/`, the relative path is `img/a.png`, and reading that value back with the same folder gives `/data/notice/img/a.png` again. A file at `/sdcard/dl/img/a.png` with no folder given still converts to `img/a.png` and back.

The folder is a property of the individual notice file, so I pass it at construction and keep it in a final field, `baseFolder`. Each of the two existing constructors gets a sibling with one more argument and delegates to it. RunningRecordStore creates these objects from a notice id and a path, and NoticeDao creates them from a cursor alone, so both existing signatures have to stay and mean what they mean now. They pass null, which stands for the download folder.

An obvious alternative is a static setting for the folder. I don't want that, because it would silently move every notice file in the process, including the ones RunningRecordStore and NoticeDao create without thinking about folders. Another is to store absolute paths, or to add the folder as a column. Either one changes what saved data looks like and would need existing rows to be migrated, which is far too much for this need. The stored value stays a path relative to some folder, and only the choice of folder opens up.

It is tempting to resolve the default in the constructor and always hold a concrete folder, since that would remove the null case. But `toRelativePath` currently asks StorageManager each time it runs. Capturing the answer early would give a different result if the download folder changed between creating the object and converting it. I can't rule that out from here, so the field stays null and the lookup still happens at conversion time. An explicitly given folder is fixed for the life of the object, which is what a caller who names one would expect.

Both directions must agree on the prefix, otherwise a path would not survive a save and a read. Today the expression is written out twice. With a choice to make it would be two branches in two places, so I put it in one private method, `getBasePath`, and have both conversions call it. The default branch is the same concatenation as now, with nothing trimmed, so existing rows keep resolving to the same strings.

A given folder can arrive with or without a trailing separator. If I always appended one, `/data/notice/` would become `/data/notice//`, which matches no ordinary full path, and the relative path would come out empty again. So a folder that already ends with `File.separator` is used as it is, and this also makes the root folder work. The separator still has to be part of the prefix: with `/data/notice` as the folder, `/data/notice2/a.png` must not count as being inside it. A path outside the given folder still converts to an empty string, the same rule that applies to the download folder now.

In the cursor constructor the order matters. The field has to be set before the column is read, because rebuilding the full path depends on it, so the assignment comes directly after `super(cursor)`. A cursor without a `file_path` column keeps leaving `fullPath` null, whichever constructor is used.

There is one limit to state openly. The table does not record which folder a path is relative to, so a row saved with a particular folder has to be read with that same folder. NoticeDao reads rows through the single-argument constructor, which means a row written with another folder would come back placed under the download folder until its reader passes the folder as well. That belongs to the code that first uses the option, but I put it in the class comment so that nobody finds it out by surprise. The comments that promise the download folder unconditionally also need rewording.

A test should pin the round trip for a given folder, with and without the trailing separator, and the neighbouring `/data/notice2` case that must convert to an empty string. It should also check that the old constructors give the same paths as before against whatever StorageManager returns, and that null for the folder behaves the same as leaving it out. The cursor side probably needs a `MatrixCursor` or something similar with a `file_path` column, plus whatever columns the parent record reads.

@@ -1,8 +1,10 @@
 /*
  * Represents one notice_file row that links a notice to a downloaded file. In memory it keeps the
- * full path, while the table stores the path relative to StorageManager's download folder. Both
- * conversions use that folder plus a separator as the base. NoticeDao.saveFile writes it, and
- * getFiles reads it back through the cursor constructor.
+ * full path, while the table stores the path relative to a base folder. The base folder is
+ * StorageManager's download folder unless another one is given to the constructor, and both
+ * conversions use it plus a separator. The table does not record the folder, so a row has to be
+ * read with the folder it was saved with. NoticeDao.saveFile writes it, and getFiles reads it
+ * back through the cursor constructor, against the download folder.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.notice;
 
@@ -19,6 +21,9 @@
 public class NoticeFile extends NoticeRecord {
     private String fullPath;
 
+    /** 相対パスの基準フォルダ. nullの場合はダウンロードフォルダ */
+    private final String baseFolder;
+
     /**
      * コンストラクタ.
      * 
@@ -28,7 +33,22 @@
      *            ファイルのフルパス
      */
     public NoticeFile(String noticeId, String fullPath) {
+        this(noticeId, fullPath, null);
+    }
+
+    /**
+     * 基準フォルダを指定するコンストラクタ.
+     *
+     * @param noticeId
+     *            お知らせID
+     * @param fullPath
+     *            ファイルのフルパス
+     * @param baseFolder
+     *            相対パスの基準フォルダ。nullの場合はダウンロードフォルダ
+     */
+    public NoticeFile(String noticeId, String fullPath, String baseFolder) {
         super(noticeId);
+        this.baseFolder = baseFolder;
         setFullPath(fullPath);
     }
 
@@ -53,7 +73,16 @@
      * If the cursor has no file_path column, fullPath stays null.
      */
     public NoticeFile(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Reads a row whose path is relative to baseFolder, or to the download folder if it is null.
+     * If the cursor has no file_path column, fullPath stays null.
+     */
+    public NoticeFile(Cursor cursor, String baseFolder) {
         super(cursor);
+        this.baseFolder = baseFolder;
 
         final int filePathIndex = cursor.getColumnIndex("file_path");
 
@@ -63,12 +92,27 @@
     }
 
     /**
-     * Rebuilds the full path by prefixing the download folder and a separator, so a stored
+     * Rebuilds the full path by prefixing the base folder and a separator, so a stored
      * "img/a.png" becomes that folder, a separator, then "img/a.png".
      */
     private void setFilePath(String relativePath) {
-        fullPath = StorageManager.getDownloadPath() + File.separator
-                + relativePath;
+        fullPath = getBasePath() + relativePath;
+    }
+
+    /**
+     * Returns the prefix shared by both conversions. Without a given folder, StorageManager is
+     * asked on every call. A separator at the end of a given folder is not doubled.
+     */
+    private String getBasePath() {
+        if (baseFolder == null) {
+            return StorageManager.getDownloadPath() + File.separator;
+        }
+
+        if (baseFolder.endsWith(File.separator)) {
+            return baseFolder;
+        }
+
+        return baseFolder + File.separator;
     }
 
     @Override
@@ -81,13 +125,13 @@
     }
 
     /**
-     * ダウンロードフォルダからの相対パスに変換する.
+     * 基準フォルダからの相対パスに変換する.
      * 
      * @param filePath フルパス
-     * @return 相対パス。ダウンロードフォルダ配下でない場合は空文字
+     * @return 相対パス。基準フォルダ配下でない場合は空文字
      */
     protected String toRelativePath(String filePath) {
-        final String base = StorageManager.getDownloadPath() + File.separator;
+        final String base = getBasePath();
 
         if (filePath.startsWith(base)) {
             return filePath.substring(base.length());
